When a post has no photo maximum, or one above nine, the card fills its nine slots and drops the remaining photos without a trace, or shows a "+N" that is too small. Readers cannot tell that photos are missing. The label should always count every photo that gets no slot. Posts with a maximum of nine or fewer should look as they do now.

The label depends only on the post's own maximum. `hasMore` is true when `maxCount` is positive and smaller than `imageCount`, and the text is `imageCount - showCount` with `showCount` set to `maxCount`. The view has a second ceiling that this calculation never consults: there are only nine slots, as the comment about filling "up to all nine" acknowledges. Whenever the post's maximum is absent or larger than nine, the slots are the real limit, and the label either stays away or counts from the wrong number.

Twelve photos with a maximum of 0 show this clearly. Today `hasMore` is false, so nine photos appear and three vanish with no label. With fifteen photos and a maximum of 12, `hasMore` is true and the label says "+3", although six photos have no slot. If the limit is the smaller of the two ceilings, the first post gives a limit of 9 and "+3", and the second gives 9 and "+6". Twelve photos with a maximum of 9 give "+3" before and after, and five photos with a maximum of 9 still show no label.

I want one number that means "how many photos this card can display", and I want both `hasMore` and the label text to use it. A small helper can return the slot count when the post sets no maximum, and otherwise the smaller of the maximum and the slot count. I take the slot count from `imageViews.length` and not from a literal nine, so the limit follows the array if its size ever changes. Another way is to keep `maxCount` as it is and correct only the label text, but `hasMore` would then still be false for a post with no maximum, so that case would need its own branch. Clamping inside `PostsUtils.getMaxPhotoCount` is also possible, but other views probably call it, and the number of slots is this view's own concern.

The limit is never zero or negative once the helper has run, so the positive check on `maxCount` disappears from `hasMore` and the comparison alone is enough. Exactly nine photos with no maximum give 9 < 9, which is false, so no "+0" can appear. When `moreCountView` is null, `showCount` stays at `imageCount` as it does now, and the comment that says so remains correct. The comment that calls a maximum of 0 or less "no limit" does need rewording, because the slots now count as a limit too.

The existing test expects "+3" on a post with many photos and a hidden label on one with four, and both should hold, though I still have to check which maximum that first post carries. New cases should pin twelve photos with no maximum to "+3", fifteen with a maximum of 12 to "+6", and nine with no maximum to a hidden label. A post with a maximum below nine is also worth a case, to confirm that the smaller of the two limits wins.

@@ -121,18 +121,19 @@
             return;
         }
 
-        // A maxCount of 0 or less means no limit. For example, 12 photos with a maximum of 9 gives
-        // hasMore, showCount 9 and the label "+3"; 5 photos with a maximum of 9 shows all 5 with
-        // no label.
+        // The label counts every photo that gets no slot, whether the post's maximum or the number
+        // of slots holds it back. For example, 12 photos with a maximum of 9 gives hasMore,
+        // showCount 9 and the label "+3", and so do 12 photos without a maximum; 5 photos with a
+        // maximum of 9 shows all 5 with no label.
         int imageCount = post.content.contentDetail.photoContent.photos.size();
-        int maxCount = PostsUtils.getMaxPhotoCount(post.content);
-        boolean hasMore = maxCount > 0 && maxCount < imageCount;
+        int displayLimit = getDisplayLimit(post.content);
+        boolean hasMore = displayLimit < imageCount;
         int showCount = imageCount;
         if (hasMore) {
             // Without the label view, showCount stays at imageCount, so slots fill up to all nine
             // whatever the limit.
             if (moreCountView != null) {
-                showCount = maxCount;
+                showCount = displayLimit;
                 moreCountView.setText(String.format(Locale.getDefault(), "+%d", imageCount - showCount));
                 moreCountView.setVisibility(VISIBLE);
             }
@@ -294,6 +295,20 @@
             PhotoBrowserLauncher.openPhotos(post.content, activity, photoObject, photoObjects,
                     getSwipeObjects(),  viewHolder.getCardPosition() >= viewHolder.getCardCount() - 2, bundle);
         }
+    }
+
+    /**
+     * Returns how many photos of the post this view can display: the post's own maximum, but never
+     * more than there are slots. A maximum of 0 or less means the post sets none, which leaves the
+     * slots as the only limit.
+     */
+    private int getDisplayLimit(ContentObject content) {
+        int slotCount = imageViews.length;
+        int maxCount = PostsUtils.getMaxPhotoCount(content);
+        if (maxCount <= 0) {
+            return slotCount;
+        }
+        return Math.min(maxCount, slotCount);
     }
 
     //获取item中的大图imageview
